When no chat screen is open, every chat push ends up in a single notification that only says how many messages are waiting. Three messages from one person look the same as three from three groups, so the user must open the app to learn anything. Expanding that notification should list the waiting conversations, newest first, each with its latest message text and, when more than one is waiting, how many. A long list should stay short and say how many conversations are left out. The collapsed text stays as it is, and the list empties whenever the count does.

The summary notification is built from one number. Its content text is "您有" plus chatCount plus "条聊天消息", and chatCount is a static int that goes up by one for every push of type 5 or type 0. Nothing in that path remembers which conversation a push belongs to or what it says. By the time the summary is built, the only fact left is how many pushes have arrived since the last reset.

That is a real loss because the summary takes the place of the notification the push library has already posted. Suppose three pushes arrive with no chat screen open: group "t1" with the text "在吗", uid 7 with "你好", then group "t1" again with "开会了". The present lines raise chatCount from 0 to 3 and show "您有3条聊天消息". Had all three come from uid 7, the text would be exactly the same.

I want to keep that line for the collapsed view, since it is short and correct, and add an expanded view underneath. The support library already in use has NotificationCompat.InboxStyle, which is meant for this: a few one-line entries plus a summary text. With the three pushes above, the expanded view should show "[2条] 开会了" first and "你好" second, with "您有3条聊天消息" as the summary text. The group comes first because its second message is the newest of all.

The alternative the code suggests is to leave each original notification in place and drop the summary. That brings back one entry per message, which is the clutter the summary exists to avoid. Another option is one summary per conversation, but then each needs its own notification id, and NOTIFCATIONID_MSG is a single fixed id. Keeping one notification and enriching its expanded form changes the least for the user.

So I need a small record per conversation: how many messages are waiting and the latest text. It has to be static like chatCount, because the number it explains is static and the two must describe the same set of pushes. A LinkedHashMap fits. Removing the entry for a conversation and putting it back moves it to the end, so walking the values from the end gives newest first without timestamps or sorting. Losing the map when the process dies is acceptable, because a static chatCount is lost at the same moment.

The key needs care. A group is identified by team and a private chat by uid, and nothing in these lines stops a team from being called "7" while a uid is 7. If I used the bare value, those two would merge into one line. Prefixing the type gives "5:7" and "0:7", which stay apart. The switch already tolerates a null team and a null uid, so an incomplete push can reach this point. Such a push gets "5:null" or "0:null", which means unidentified messages of one kind share a line but are still counted and shown.

Working out the conversation once also lets me tidy the switch. The group and private branches are the same flow written twice. With a chat room running, they reset the count, notify the room and cancel the pushed notification. With the chat list running, they reset, reload the history and cancel. Otherwise they build the summary. The only difference is whether the room receives team or String.valueOf(uid). If I left both copies, every step for the new record would have to be written twice, and one of them would sooner or later drift. I will have each case pass its identifier to one shared method, and keep the null check before the room is notified.

Counting moves too. Today the number goes up before the switch and is set straight back to 0 when a screen is open. In the shared method I count and record only on the path that ends in the summary, and the two open-screen paths simply reset. The value after each path is the same as before: 0 when a screen takes the message, one higher otherwise. The reset still happens before the room or the list is called, so either of them would still see 0 if it looks at the field. Type 9 and the values that match no case never touch the count, which matches the present condition.

The reset is where this could go wrong, because the number and the record have to empty together. Inside the class I route every reset through one method that does both, including the one in cancelAllNotifications, which the chat room activity calls to clear the notification area. But chatCount is a public field, and an existing test assigns 0 to it directly. After such an assignment the record would still hold old conversations, and the next summary would claim one message while listing several. So recording a push first checks whether the count is 0 and, if it is, empties the map before adding anything. That keeps the field usable exactly as it is used now.

The list also needs a limit. An expanded inbox notification has room for only a handful of lines, and the platform would cut off the rest without saying so. I take five conversations and then one closing line. With seven waiting, the five newest appear, followed by "还有2个会话". With exactly five there is no closing line. The limit affects only what is displayed. All seven stay in the record and the summary text still gives the full message count, so a conversation that falls off the list comes back to the top when it receives another message.

The line text comes from the push's alert string, the visible text that the push itself carries. It probably names the sender already, but that depends on the server, so I add no name of my own and make no claim about it. If the alert is missing, Bundle.getString with a default gives "新消息", so the line is never blank for that reason. The count prefix appears only when more than one message waits, because "[1条]" in front of every single message would be noise.

Message text now appears in a notification that held only a number. The pushed notification it replaces probably shows the same alert, so I do not expect this to expose anything new, but how it looks on a lock screen is worth checking on a device. The tap target does not change, since setContentIntent keeps the same pending intent, and the ticker and title are untouched.

On threading, broadcast receivers normally run on the main thread, and the activity that calls cancelAllNotifications probably does so from there as well. chatCount is already read and written without any lock, so I follow that and add no synchronisation for the map. If some caller did work from another thread, the plain counter would already be at risk, and that would be a separate piece of work.

Tests should pin down the grouping and the resets. Two pushes for "t1" and one for uid 7 should give two lines with "t1" first if its message is the newest, and a content text of "您有3条聊天消息". Team "7" and uid 7 should give two lines. Seven conversations should give five lines plus "还有2个会话". After cancelAllNotifications, and separately after chatCount is set to 0 directly, the next push should give a count of 1 and a single line. With a chat room running, a push should leave the count at 0, still hand the room the team or the uid as a string, and post no summary.

@@ -3,9 +3,10 @@
  * received notifications go through Messaging. Taps on JPush's own notification, or on this
  * class's summary notification, open a chat or startup screen. Messaging parses type, uid and team
  * from the push's extra JSON. It then either refreshes an open chat screen and removes the pushed
- * notification, or swaps that notification for one counted summary. The static chatCount is shared
- * by all instances: it rises with each chat push and drops to zero when an open chat screen takes
- * the message or cancelAllNotifications runs.
+ * notification, or swaps that notification for one counted summary, which expands into a list of
+ * the waiting conversations. The static chatCount and the conversations behind that list are shared
+ * by all instances: they grow with each chat push that finds no chat screen open, and are emptied
+ * when an open chat screen takes the message or cancelAllNotifications runs.
  */
 package com.torretro.dangjian.jpush;
 
@@ -33,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * Myself handle push message
  */
@@ -49,7 +54,15 @@
      * of adding another one.
      */
     public static final int NOTIFCATIONID_MSG = 16004;
+    /**
+     * Most conversations listed in the expanded summary; the rest are folded into one line.
+     */
+    private static final int MAX_CHAT_LINES = 5;
     public static int chatCount = 0;
+    /**
+     * The conversations that make up chatCount, the one with the newest message last.
+     */
+    private static final LinkedHashMap<String, PendingChat> pendingChats = new LinkedHashMap<>();
     private Bundle extras;
     private JSONObject json;
     /**
@@ -118,53 +131,15 @@
             KLog.d(TAG, "T-Json格式化EXTRA_EXTRA异常");
             e.printStackTrace();
         }
-        // Counted before the switch, but only for chat types 5 and 0; three chat messages with no
-        // chat screen open show 3.
-        if (type == 5 || type == 0) chatCount = chatCount + 1;
         // Types 5 and 0 are the chat cases. Type 9 leaves JPush's notification as shown. Any other
         // value, including -1, cancels that notification.
         switch (type) {
             case 5://群聊
-                // An open chat room takes the message: the count is reset, the room is told which
-                // team changed, and the system notification is removed.
-                if (ChatRoomActivity.isRun) {
-                    chatCount = 0;
-                    if (team != null)
-                        ChatRoomActivity.chatroomInstance.notifychatlistChanged(team);
-                    cancelNotification(context,
-                            bundle.getInt(JPushInterface
-                                    .EXTRA_NOTIFICATION_ID));
-                } else if (ChatListFragment.isRun) {
-                    chatCount = 0;
-                    ChatListFragment.chatlistInstance.HistorySession();
-                    cancelNotification(context,
-                            bundle.getInt(JPushInterface
-                                    .EXTRA_NOTIFICATION_ID));
-                } else {
-                    // With no chat screen open, the counted summary notification is shown in place
-                    // of JPush's one.
-                    chatNotifcationOpt(bundle, context);
-                }
+                handleChat(context, bundle, team);
                 break;
             case 0://私聊
                 // Same flow as the group case, but the room is given the sender uid as a string.
-                if (ChatRoomActivity.isRun) {
-                    chatCount = 0;
-                    if (uid != null)
-                        ChatRoomActivity.chatroomInstance.notifychatlistChanged(String
-                                .valueOf(uid));
-                    cancelNotification(context,
-                            bundle.getInt(JPushInterface
-                                    .EXTRA_NOTIFICATION_ID));
-                } else if (ChatListFragment.isRun) {
-                    chatCount = 0;
-                    ChatListFragment.chatlistInstance.HistorySession();
-                    cancelNotification(context,
-                            bundle.getInt(JPushInterface
-                                    .EXTRA_NOTIFICATION_ID));
-                } else {
-                    chatNotifcationOpt(bundle, context);
-                }
+                handleChat(context, bundle, uid == null ? null : String.valueOf(uid));
                 break;
             case 9:
 
@@ -178,6 +153,71 @@
         }
     }
 
+    /**
+     * Hands a chat push to the open chat screen, or shows it in the summary notification.
+     *
+     * @param session the team of a group chat or the uid of a private one, null if not known
+     */
+    private void handleChat(Context context, Bundle bundle, String session) {
+        if (!ChatRoomActivity.isRun && !ChatListFragment.isRun) {
+            // With no chat screen open, the counted summary notification is shown in place of
+            // JPush's one. The type keeps a team and a uid of the same value apart.
+            recordChat(type + ":" + session, bundle.getString(JPushInterface.EXTRA_ALERT, "新消息"));
+            chatNotifcationOpt(bundle, context);
+            return;
+        }
+        // An open chat screen takes the message, so nothing is left waiting.
+        resetChats();
+        if (ChatRoomActivity.isRun) {
+            if (session != null)
+                ChatRoomActivity.chatroomInstance.notifychatlistChanged(session);
+        } else {
+            ChatListFragment.chatlistInstance.HistorySession();
+        }
+        cancelNotification(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+    }
+
+    private static void recordChat(String key, String text) {
+        // chatCount is public and can be set to zero directly; old conversations must go with it.
+        if (chatCount == 0) pendingChats.clear();
+        chatCount = chatCount + 1;
+        // Taken out and put back, so the conversation moves to the newest position.
+        PendingChat chat = pendingChats.remove(key);
+        if (chat == null) chat = new PendingChat();
+        chat.count = chat.count + 1;
+        chat.text = text;
+        pendingChats.put(key, chat);
+    }
+
+    private static void resetChats() {
+        chatCount = 0;
+        pendingChats.clear();
+    }
+
+    /**
+     * Builds the expanded view: one line per waiting conversation, newest first.
+     */
+    private static NotificationCompat.InboxStyle pendingChatStyle(String countText) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<PendingChat> chats = new ArrayList<>(pendingChats.values());
+        int hidden = Math.max(0, chats.size() - MAX_CHAT_LINES);
+        for (int i = chats.size() - 1; i >= hidden; i--) {
+            PendingChat chat = chats.get(i);
+            style.addLine(chat.count > 1 ? "[" + chat.count + "条] " + chat.text : chat.text);
+        }
+        if (hidden > 0) style.addLine("还有" + hidden + "个会话");
+        style.setSummaryText(countText);
+        return style;
+    }
+
+    /**
+     * Waiting messages of one conversation: how many there are and the text of the latest.
+     */
+    private static class PendingChat {
+        private int count;
+        private String text;
+    }
+
     public void cancelNotification(Context ctx, int id) {
 
         Context app = ctx.getApplicationContext();
@@ -188,7 +228,7 @@
     }
 
     /**
-     * 显示聊天消息通知栏
+     * 显示聊天消息通知栏，展开后按会话列出最新消息
      *
      * @param bundle
      * @param context
@@ -205,10 +245,12 @@
         // Broadcasts back to this receiver with ACTION_FROMNOTIFY. With request code 0 and flags
         // 0, a matching earlier PendingIntent is reused.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
+        String countText = "您有" + chatCount + "条聊天消息";
         mBuilder.setContentIntent(pendingIntent)
                 .setTicker("收到新消息")//设置通知首次显示时在状态栏中的文字
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("您有" + chatCount + "条聊天消息")
+                .setContentText(countText)
+                .setStyle(pendingChatStyle(countText))//展开后显示的会话列表
                 //设置提醒通知时间，默认系统会将当前的时间作为发送通知时的时间
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -229,11 +271,11 @@
     }
 
     /**
-     * Resets the shared chat count and clears every notification this app has posted. It uses the
-     * application context, so callers need not pass one.
+     * Resets the shared chat count with its waiting conversations, and clears every notification
+     * this app has posted. It uses the application context, so callers need not pass one.
      */
     public static void cancelAllNotifications() {
-        chatCount = 0;
+        resetChats();
         NotificationManager nMgr = (NotificationManager) DangJianApplication.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancelAll();
